Plate rows are always sized to 21/64 of the screen width. That ratio is fixed in the row inflation code, so the adapter cannot show plate images that come in another shape without stretching or cropping them. Screens that show such images therefore cannot reuse this adapter. Callers should be able to give the image proportion, either when they create the adapter or later. Rows already on screen, including recycled ones, should take the new height. When no proportion is given, the row height must stay exactly what it is today.

Today getView sizes the plate image only inside the converView == null branch. It reads the RelativeLayout.LayoutParams of plate_iv, sets params.height to ScreenSize.screenWidth * 21 /64 and writes the params back. The comment there says this is done only on inflate, because recycled rows keep these params. That holds only while the height can never change. Both 21 and 64 are literals, and no code path leads to another value. Any image whose proportion is not 64 by 21 is forced into that box. A caller with different artwork has to copy the whole adapter.

The wanted feature is a configurable proportion with the current 64 by 21 as the default. I keep it as two ints, a width part and a height part, in fields ratioWidth = 64 and ratioHeight = 21. I do not use a float factor, for two reasons. It keeps the existing integer arithmetic intact, so the default case produces exactly the same pixel count as the current expression. It also matches how people describe image proportions. A new private helper, getImageHeight, returns screenWidth * ratioHeight / ratioWidth, multiplying first and dividing second just as the present expression does. With the defaults and a 1080 pixel wide screen, the present lines give 1080 * 21 / 64 = 22680 / 64 = 354. The new helper gives the same 354. With a 720 pixel screen both give 15120 / 64 = 236. If a caller asks for 16 by 9 on the 1080 screen, the helper gives 1080 * 9 / 16 = 607. I widen the product to long before dividing so that large ratio parts cannot overflow int. The default result is unchanged by that cast.

Callers get two ways to set the proportion. An extra constructor takes the Activity plus the two parts. It delegates to the existing one-argument constructor and then applies the ratio, so the ImageLoader and display options setup stays in one place. A public setImageRatio method changes the proportion after construction. The existing constructor keeps its signature and its behaviour, so current callers need no change.

setImageRatio follows the tolerant style of setData, which silently ignores a null list instead of throwing. If either part is zero or negative, the call does nothing and the current proportion stays. A zero width part would otherwise make getImageHeight divide by zero, and a negative height is meaningless for a layout. The new constructor relies on the same check, so passing 0 there simply leaves 64 by 21. When the values are valid but equal to the current ones, the method also returns without notifying. This avoids redrawing the list for no reason. When they do change, it calls notifyDataSetChanged, so the AdapterView asks for every visible row again.

That leads to the main structural point. Once the height can change, setting it only on inflate is wrong. A row that was inflated under the old proportion and then recycled would keep the old height forever. The obvious fix is to set the params on every getView call. That would call setLayoutParams, and so request a layout, for every bound row on every scroll, even though the height almost never changes. Instead I give ViewHolder an int plate_height that records the height last applied to that row. It starts at -1, which no real computed height can equal, since ratio parts are positive and screen width is not negative.

The sizing then moves out of the inflate branch to just after the if/else. getView computes the current height and compares it with holder.plate_height. Only when they differ does it fetch the LayoutParams, set the height, write the params back and store the new value in the holder. A freshly inflated row always differs, because of the -1, so it is sized exactly as before. A recycled row is left alone unless the proportion has changed since it was last sized. The cost on a normal scroll is one multiplication, one division and one int comparison.

The cast to RelativeLayout.LayoutParams is unchanged. The oldtimeyplate_item layout probably still places plate_iv inside a RelativeLayout, since the current code already relies on that cast succeeding. I keep it rather than switching to the generic ViewGroup.LayoutParams. Widening the type here would be a separate change with no bearing on the proportion.

The comment inside getView has to change because its claim becomes false. Rows are no longer sized only on inflate. I replace it with one that gives the default proportion, keeps the 1080 to 354 example, and explains that rows remember their height and are relaid only when it changes. The class comment at the top also says the image height is fixed from the screen width when a row is first inflated. I rewrite that sentence to mention the proportion, its 64 by 21 default and the per-row memory. The sentence about setData and addMore stays as it is.

One side effect is worth stating. getImageHeight reads ScreenSize.screenWidth on every getView instead of once per inflate. If that static value is updated while the adapter is alive, for example after a rotation, recycled rows now follow the new width rather than keeping the width they were inflated with. This is probably the behaviour anyone would expect. With a stable screen width it makes no difference, and I do not need to touch ScreenSize for it.

Some things stay as they are. setData still keeps the caller's list by reference, addMore still appends to whatever list is current, and getCount, getItem and getItemId are untouched. Image loading still goes through loader.displayImage with the usual options after sizing, so the image is requested for a view that already has its final height. Nothing calls the new API yet, so every existing caller keeps the 64 by 21 default.

A test should pin down several things. A default adapter bound on a 1080 pixel screen gives plate_iv a height of 354, and on 720 a height of 236. An adapter built with 16 and 9 gives 607 on 1080. After setImageRatio(16, 9) on a default adapter, a row recycled through getView ends up at 607 instead of staying at 354. setImageRatio(0, 9) and setImageRatio(16, -1) leave the height at 354 and do not throw. Calling setImageRatio with the current values should not fire a data-set-changed notification, which a registered DataSetObserver can count. Binding the same recycled row twice without a ratio change should leave its LayoutParams object alone, so the early comparison is shown to work.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of plate images to an AdapterView, one image per row, loading each from its URL
  * through the shared ImageLoader with the usual display options. Rows are recycled through a
- * ViewHolder tag, and the image height is fixed from the screen width when a row is first
- * inflated. Data comes in through setData, which replaces the list, and addMore, which appends to
- * whatever list is current.
+ * ViewHolder tag, and the image height is derived from the screen width and a width-to-height
+ * proportion, 64 by 21 unless the caller sets another one. Each row remembers the height it was
+ * given and is relaid only when that height changes. Data comes in through setData, which
+ * replaces the list, and addMore, which appends to whatever list is current.
  */
 package com.solralix.tiger.adapter;
 
@@ -34,12 +35,29 @@
 	private LayoutInflater inflater;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	/**
+	 * Width and height parts of the image proportion. The default of 64 by 21 gives a plate
+	 * height of 21/64 of the screen width.
+	 */
+	private int ratioWidth = 64;
+	private int ratioHeight = 21;
 
 	public OldTimeyPlateAdapter(Activity ac) {
 
 		inflater = ac.getLayoutInflater();
 		loader = ImageLoader.getInstance();
 		options = DisplayOptionsFactory.getUsualOptions();
+
+	}
+
+	/**
+	 * Same as the single-argument constructor, but with a custom image proportion given as width
+	 * parts to height parts. If either value is not positive, the default of 64 by 21 is kept.
+	 */
+	public OldTimeyPlateAdapter(Activity ac, int ratioWidth, int ratioHeight) {
+
+		this(ac);
+		setImageRatio(ratioWidth, ratioHeight);
 
 	}
 
@@ -58,6 +76,13 @@
 		return position;
 	}
 
+	/**
+	 * Image height in pixels for the current proportion, multiplying before the integer division.
+	 */
+	private int getImageHeight() {
+		return (int) ((long) ScreenSize.screenWidth * ratioHeight / ratioWidth);
+	}
+
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
 
@@ -68,16 +93,21 @@
 			holder = new ViewHolder();
 			converView = inflater.inflate(R.layout.oldtimeyplate_item, parent, false);
 			holder.plate_iv = (ImageView) converView.findViewById(R.id.plate_iv);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.plate_iv.getLayoutParams();
-			// The height is 21/64 of the screen width with integer division. For example, 1080 *
-			// 21 / 64 gives 354 pixels. It is set only on inflate, because recycled rows keep
-			// these params.
-			params.height = ScreenSize.screenWidth * 21 /64;
-			holder.plate_iv.setLayoutParams(params);
 			converView.setTag(holder);
 
 		}else {
 			holder = (ViewHolder) converView.getTag();
+		}
+
+		// The height follows the current proportion with integer division. With the default 64 by
+		// 21, 1080 * 21 / 64 gives 354 pixels. Rows remember the height they were given, so a
+		// recycled row is only relaid when that height has changed.
+		int height = getImageHeight();
+		if (holder.plate_height != height) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.plate_iv.getLayoutParams();
+			params.height = height;
+			holder.plate_iv.setLayoutParams(params);
+			holder.plate_height = height;
 		}
 
 		Plate item = list.get(position);
@@ -88,6 +118,8 @@
 
 	class ViewHolder {
 		ImageView plate_iv;
+		/** Height last applied to plate_iv, or -1 before the first sizing. */
+		int plate_height = -1;
 	}
 
 	public void setData(List<Plate> list) {
@@ -110,4 +142,20 @@
 
 	}
 
+	/**
+	 * Changes the image proportion, given as width parts to height parts, and redraws the rows so
+	 * that rows already shown take the new height. If either value is not positive, the call is
+	 * ignored and the current proportion stays.
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+
+		if (ratioWidth > 0 && ratioHeight > 0
+				&& (ratioWidth != this.ratioWidth || ratioHeight != this.ratioHeight)) {
+			this.ratioWidth = ratioWidth;
+			this.ratioHeight = ratioHeight;
+			notifyDataSetChanged();
+		}
+
+	}
+
 }
